The fake calendar provider stores events and reminders as two unrelated tables, which is not how the device calendar behaves. When a reminder is added, the real provider marks its event as having an alarm, and it clears that flag once the event has no reminders left. Deleting an event also deletes its reminders. The fake does neither. Events keep whatever hasAlarm the caller wrote, and reminders outlive their event. Tests built on it can therefore pass against behaviour the app will never see on a device. The fake should keep reminders and their events consistent in the same way the real provider does.

Every operation in this provider goes straight to SQLite on the table named by the uri's first path segment. `insert` calls `db.insert(table(uri), null, values)` and appends the resulting id. `delete` and `update` pass the uri-adjusted selection through `where` and `args` to `db.delete` and `db.update`. Nothing ever looks at the other table. The `events` table has a `hasAlarm` column, and the `reminders` table has an `event_id` column that points at an event, yet no code connects the two.

The real calendar provider does connect them, and code that writes reminders probably depends on it. Suppose an event with `hasAlarm` 0 has id 5 and a reminder with `event_id` 5 is inserted. The device flips that event's `hasAlarm` to 1, while the fake leaves it at 0. Now suppose `events/5` is deleted while two reminders point at it. The device removes those reminders too. The fake deletes only the event row, so two reminders with `event_id` 5 remain. A test that checks "deleting an event leaves no reminders behind" or "adding a reminder turns the alarm on" is testing the fake, not the app. That is the gap I want to close.

The tests only reach the provider through `register()`, and they rely on that. So the whole change can stay internal. The provider's public surface does not change, and `register()` still returns a provider set up under the calendar authority.

One tempting approach is a single statement run after any reminder change: "UPDATE events SET hasAlarm = EXISTS (...)" across every event. I reject it. An app commonly inserts an event with `hasAlarm` 1 first and its reminders afterwards. A global refresh triggered by a reminder for event 5 would reset event 6's `hasAlarm` to 0 if event 6 has no reminders yet. The real provider only touches the event whose reminders changed. So I recompute `hasAlarm` per event id, with `EXISTS (SELECT 1 FROM reminders WHERE event_id = ?)`, which SQLite evaluates to 0 or 1. That lives in one helper, `refreshHasAlarm`, which takes any number of event ids so it can be fed a batch.

I also considered SQLite triggers or a foreign key with `ON DELETE CASCADE` in `onCreate`. That would push the rules into the schema, where a reader of the Java methods would not see them. Foreign keys also have to be switched on per connection. Keeping the logic in `insert`, `delete` and `update` leaves each rule next to the operation it belongs to, in the same plain style as the rest of the class.

For `insert`, after `db.insert` succeeds on `reminders`, I read `event_id` from the values with `getAsLong` and refresh that one event. If the insert failed, `id` is -1 and I skip the refresh. The uri is still built from `id` exactly as before, so the existing comment about -1 being appended stays true. If the values carry no `event_id`, `getAsLong` gives null and nothing is refreshed.

For `delete`, I compute the table, selection and args once and reuse them. When the table is `events`, I first read the `_id`s the selection matches and delete every reminder whose `event_id` is one of them. This has to happen before the events go, because afterwards the ids are no longer queryable. When the table is `reminders`, I read the distinct `event_id`s of the matched rows before deleting, then refresh those events. An event whose last reminder went away drops back to 0, and one that still has others stays at 1. The return value is still the row count from the delete on the uri's own table. Reminders removed by the cascade are not counted, which matches the real provider reporting only the events it deleted.

For `update`, a reminder can change in two relevant ways: it can leave an event, or it can move to another one through a new `event_id`. I read the old event ids of the matched rows before updating and refresh them afterwards. If the values contain an `event_id` and at least one row changed, I also refresh that target event. Every matched row now points at it, so it has at least one reminder. Updates to `events` or `calendars` behave as before. A caller that writes `hasAlarm` directly still gets exactly what it wrote.

A small helper, `ids`, reads one column from a table with a selection, as distinct values, into a `long[]`. It uses the `SQLiteDatabase.query` overload that takes a distinct flag, and it closes the cursor in a `finally`. A null `event_id` reads as 0, and refreshing event 0 touches no row, because ids here come from `AUTOINCREMENT` starting at 1. The selections passed in are the same `where`/`args` pair the operation itself uses. So `events/5` still narrows to `_id = ?` with "5", and a caller's `OR` stays inside its parentheses.

Two comments describe the provider's contract and need to mention the new behaviour. The file header says what every operation does. The class javadoc lists the tables and the starting calendar. Both gain a sentence saying that reminder changes keep their event's `hasAlarm` current and that deleting events deletes their reminders.

Tests should pin down several cases. Inserting a reminder for an event with `hasAlarm` 0 leaves it at 1. Deleting the only reminder of an event returns it to 0, while deleting one of two keeps it at 1. Deleting `events/5` leaves no reminder with `event_id` 5 and returns 1. Moving a reminder from event 5 to event 6 with `update` leaves 5 at 0 and 6 at 1. An event inserted with `hasAlarm` 1 and no reminders keeps 1 when another event's reminders change.

@@ -3,7 +3,9 @@
  * authority reach it, and onCreate builds the schema with its one calendar. Every operation takes
  * the table name from the uri's first path segment; where and args add an "_id = ?" condition,
  * with the last segment as its value, when the uri carries an id. Insert returns the given uri
- * with the new row id appended.
+ * with the new row id appended. Like the device calendar, it keeps reminders tied to their events:
+ * deleting events deletes their reminders, and inserting, updating or deleting reminders sets each
+ * affected event's hasAlarm to whether it still has any reminder.
  */
 package com.quasatra.seven;
 
@@ -21,6 +23,7 @@
  * Test support: the device calendar for CalendarContract.AUTHORITY (Robolectric has none), with
  * the calendars, events and reminders tables in an in-memory SQLite database. Paths are the table
  * name, optionally followed by "/#". It starts with one calendar, id 1, that the owner can write.
+ * Reminder changes keep their event's hasAlarm current, and an event's reminders go with it.
  */
 public class FakeCalendarProvider extends ContentProvider {
     /**
@@ -57,17 +60,48 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns -1 when the insert fails, and that value is appended as is.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        String table = table(uri);
+        long id = db.insert(table, null, values);
+        if (id != -1 && table.equals("reminders")) {
+            Long eventId = values.getAsLong("event_id");
+            if (eventId != null) {
+                refreshHasAlarm(eventId.longValue());
+            }
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] args = args(uri, selectionArgs);
+        if (table.equals("events")) {
+            // The events' ids are read before they go, since their reminders are found through them.
+            for (long eventId : ids("events", "_id", where, args)) {
+                db.delete("reminders", "event_id = ?", new String[] {Long.toString(eventId)});
+            }
+        }
+        long[] eventIds = table.equals("reminders") ? ids("reminders", "event_id", where, args) : new long[0];
+        int count = db.delete(table, where, args);
+        refreshHasAlarm(eventIds);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] args = args(uri, selectionArgs);
+        long[] eventIds = table.equals("reminders") ? ids("reminders", "event_id", where, args) : new long[0];
+        int count = db.update(table, values, where, args);
+        refreshHasAlarm(eventIds);
+        // Reminders moved to another event give that event an alarm.
+        Long movedTo = table.equals("reminders") && values != null ? values.getAsLong("event_id") : null;
+        if (movedTo != null && count > 0) {
+            refreshHasAlarm(movedTo.longValue());
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +111,28 @@
 
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    /** The distinct values of column in the rows of table that the selection matches. */
+    private long[] ids(String table, String column, String where, String[] args) {
+        Cursor cursor = db.query(true, table, new String[] {column}, where, args, null, null, null, null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Sets hasAlarm on each of these events to 1 if it has a reminder and to 0 if it has none. */
+    private void refreshHasAlarm(long... eventIds) {
+        for (long eventId : eventIds) {
+            db.execSQL("UPDATE events SET hasAlarm = EXISTS (SELECT 1 FROM reminders WHERE event_id = ?)"
+                    + " WHERE _id = ?", new Object[] {eventId, eventId});
+        }
     }
 
     /** Adds the row id of an "events/#" or "reminders/#" uri to the selection, as a parameter. */
